The router address can only name a host. The RMI registry port is fixed at 11099 inside the connect step, so a client cannot reach a router whose registry listens elsewhere. An address such as "router:12099" is passed through whole as a host name and then fails at connect time.

The router address should accept an optional port as "host:port", and IPv6 literals with a port as "[addr]:port". The port should also be settable on its own. Malformed values should be rejected at once with a clear message. A plain host must keep working against the default port.

Today `connect()` builds the registry handle with `LocateRegistry.getRegistry(getRouterAddress(), 11099)` and looks up `"SessionFactory"`. The port is a literal inside the method, and nothing on the class can change it. `setRouterAddress` stores whatever string it is given, and `getRouterAddress` hands it back unchanged. A deployment where the router's registry runs on any other port cannot be reached by any of the clients: capture, relay and viewer all go through this same `connect()`.

The failure mode is also unhelpful. A user who writes the natural form "router:12099" gets `getRegistry("router:12099", 11099)`. The whole string is then treated as a host name. Nothing complains until the remote lookup runs and name resolution fails deep inside RMI, after `beforeProcess()` has already run. The viewer path that calls `connect()` directly to print router info or kill the router hits the same wall.

What I want is for the router endpoint to be a proper pair of host and port. The host keeps flowing through `getRouterAddress()` as today. A new port property defaults to the value the code uses now. The literal 11099 becomes a public constant `DEFAULT_ROUTER_PORT`, so the default stays visible and unchanged for every existing setup. The registry binding name also moves into a constant, `SESSION_FACTORY_NAME`, with exactly the same value. That name is what the router binds under, so its text must not change.

I see two ways to expose the port. The first is only a separate setter, which every caller would have to wire up. The second is to also understand a port embedded in the address string. I do both. `setRouterPort(int)` is the explicit route, and `setRouterAddress` additionally parses an optional port. Parsing in the setter means that whatever front end passes the user's string today picks up the new syntax without changes. The explicit setter covers programmatic use and command-line flags. Precedence is simple: the last call wins. An address without a port leaves the current port alone rather than resetting it to the default. Setting the port first and then a plain host therefore works, and so does the reverse.

The parsing needs care because of IPv6. A bare literal like "fe80::1" contains several colons, and none of them is a port separator. I follow the usual convention. If the string starts with "[", the host runs up to the matching "]". What follows must be empty or a colon plus a port. Without brackets, a colon is a port separator only when there is exactly one; I check that `indexOf` and `lastIndexOf` agree. So "fe80::1" stays a host with the current port, "[::1]:12099" gives host "::1" and port 12099, and "router:12099" gives host "router" and port 12099. A missing "]" or junk after the bracket is rejected with an `IllegalArgumentException` that quotes the input.

Port validation goes into one private `checkPort`, which accepts 1 through 65535. A private `parsePort` turns `NumberFormatException` into an `IllegalArgumentException` that names the offending text and the full address. So "router:abc" fails immediately with "Invalid router port 'abc' in router address: router:abc", instead of a resolution error later. `setRouterPort(0)` or `setRouterPort(70000)` fails the same way.

I validate everything before assigning anything, so a rejected address leaves both host and port as they were. The exception is unchecked. That keeps the setter's signature unchanged, so every current caller still compiles, and the program's entry points probably just let it surface as a startup error, which is what I want.

Null stays allowed and keeps meaning what it means today. `setRouterAddress(null)` stores null, and `getRegistry(null, port)` resolves to the local host. An empty host also keeps working: `getRegistry` treats an empty host like null. For that reason I do not reject an empty host, and ":12099" reads naturally as "local host, port 12099". The input is trimmed before parsing. Surrounding blanks could never have resolved as a host anyway, so this only removes a way to fail.

`getRouterAddress()` now returns the host part only. That is what it has to return for `connect()`, and for a plain host it returns exactly what it did before. I update its Javadoc and the setter's Javadoc to say so, and to document the accepted forms and the "last call wins" behaviour. The class comment also gains a short description of the endpoint so the format is discoverable.

For messages and diagnostics I add a public `getRouterEndpoint()` that renders the pair back as text, re-bracketing a host that contains a colon. An IPv6 endpoint then prints as "[::1]:12099" rather than an ambiguous "::1:12099". A null host renders as an empty host, e.g. ":11099". I do not wrap the `RemoteException` from `connect()` in a new one carrying that text. Callers may rely on the concrete exception subtype RMI throws, and changing exception types or messages is not part of this task.

To show the difference concretely with "router:12099": today the result is `getRegistry("router:12099", 11099)`, which cannot resolve. After the change, `getRouterAddress()` is "router", `getRouterPort()` is 12099, and the call becomes `getRegistry("router", 12099)`. With a plain "router", both today and afterwards the call is `getRegistry("router", 11099)`; nothing changes for existing users. With "fe80::1", today and afterwards the host is "fe80::1" on port 11099. With "[fe80::1]:12099", the host becomes "fe80::1" and the port 12099.

Nothing else in the class has to move. `process()` still calls `connect()` before `configure()`, so the endpoint is fixed by the time the session factory is looked up and the `Watchdog` is given it. `ViewerControl` calls `connect()` directly and reads `getSessionFactory()` afterwards, so it benefits without changes. The client-side `clientPort` is a different setting, for the local datagram socket, and it stays untouched.

Tests should pin down several things. A plain host keeps the default port. "host:port" splits correctly. A bracketed IPv6 address with and without a port parses correctly, and a bare IPv6 literal is left whole. A port set earlier survives a later address without a port, and an explicit `setRouterPort` overrides a port from an earlier address. Null and empty addresses are still accepted. Non-numeric, zero, negative and above-65535 ports are rejected, as are a missing "]" and trailing garbage after "]". A rejected address must leave the previous host and port unchanged. `getRouterEndpoint()` should also be checked for both bracketed and plain output.

@@ -21,15 +21,27 @@
 
 /**
  * Abstract control class.
+ * <p>
+ * The router is reached through its RMI registry, identified by a host and
+ * a port. The port defaults to {@link #DEFAULT_ROUTER_PORT} and may be given
+ * either as part of the router address or separately.
  *
  */
 public abstract class AbstractControl {
     private static final String SPLIT_CHARACTER = ",";
 
+    /** Default port of the RMI registry on the router. */
+    public static final int DEFAULT_ROUTER_PORT = 11099;
+
+    private static final String SESSION_FACTORY_NAME = "SessionFactory";
+    private static final char PORT_SEPARATOR = ':';
+    private static final int MAX_PORT = 65535;
+
     private final ClientInfo clientInfo = new ClientInfo();
     private final ShutdownHelper shutdownHelper;
     private ISessionFactory sessionFactory;
     private String routerAddress;
+    private int routerPort = DEFAULT_ROUTER_PORT;
     private InetAddress address;
     private int clientPort;
 
@@ -44,13 +56,14 @@
     }
 
     /**
-     * Connect.
+     * Connect to the session factory in the router's RMI registry, using
+     * the configured router address and router port.
      * @throws RemoteException e
      * @throws NotBoundException e
      */
     protected void connect() throws RemoteException, NotBoundException {
-        Registry reg = LocateRegistry.getRegistry(getRouterAddress(), 11099);
-        sessionFactory = (ISessionFactory) reg.lookup("SessionFactory");
+        Registry reg = LocateRegistry.getRegistry(getRouterAddress(), getRouterPort());
+        sessionFactory = (ISessionFactory) reg.lookup(SESSION_FACTORY_NAME);
     }
 
     private void configure() throws IOException {
@@ -158,6 +171,9 @@
 
     /**
      * Get router address.
+     * <p>
+     * This is the host part only; a port given together with the address
+     * is available through {@link #getRouterPort()}.
      * @return String
      */
     public String getRouterAddress() {
@@ -166,10 +182,88 @@
 
     /**
      * Set router address.
+     * <p>
+     * The address is either a plain host name or IP address, or a host
+     * followed by a colon and the registry port, e.g. {@code router:12099}.
+     * IPv6 literals carrying a port must be enclosed in square brackets,
+     * e.g. {@code [::1]:12099}; a bare IPv6 literal is taken as a host only.
+     * When no port is given, the current router port is kept. A
+     * {@code null} or empty host means the local host.
      * @param routerAddress r
+     * @throws IllegalArgumentException if the address is malformed
      */
     public void setRouterAddress(String routerAddress) {
-        this.routerAddress = routerAddress;
+        if (routerAddress == null) {
+            this.routerAddress = null;
+            return;
+        }
+
+        String trimmed = routerAddress.trim();
+        String host = trimmed;
+        String port = null;
+
+        if (trimmed.startsWith("[")) {
+            int end = trimmed.indexOf(']');
+            if (end < 0) {
+                throw new IllegalArgumentException("Missing ']' in router address: "
+                        + routerAddress);
+            }
+            host = trimmed.substring(1, end);
+            String rest = trimmed.substring(end + 1);
+            if (!rest.isEmpty()) {
+                if (rest.charAt(0) != PORT_SEPARATOR) {
+                    throw new IllegalArgumentException("Unexpected text after ']' in router address: "
+                            + routerAddress);
+                }
+                port = rest.substring(1);
+            }
+        } else {
+            int separator = trimmed.indexOf(PORT_SEPARATOR);
+            if (separator >= 0 && separator == trimmed.lastIndexOf(PORT_SEPARATOR)) {
+                host = trimmed.substring(0, separator);
+                port = trimmed.substring(separator + 1);
+            }
+        }
+
+        int newPort = routerPort;
+        if (port != null) {
+            newPort = parsePort(port, routerAddress);
+        }
+
+        this.routerAddress = host;
+        this.routerPort = newPort;
+    }
+
+    /**
+     * Get router port, i.e. the port of the RMI registry on the router.
+     * @return int
+     */
+    public int getRouterPort() {
+        return routerPort;
+    }
+
+    /**
+     * Set router port. Overrides any port given earlier with the router
+     * address; a later router address carrying a port overrides this value.
+     * @param routerPort r
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public void setRouterPort(int routerPort) {
+        checkPort(routerPort);
+        this.routerPort = routerPort;
+    }
+
+    /**
+     * Get router endpoint as text, e.g. {@code router:11099} or
+     * {@code [::1]:11099}.
+     * @return String
+     */
+    public String getRouterEndpoint() {
+        String host = routerAddress == null ? "" : routerAddress;
+        if (host.indexOf(PORT_SEPARATOR) >= 0) {
+            host = "[" + host + "]";
+        }
+        return host + PORT_SEPARATOR + routerPort;
     }
 
     /**
@@ -212,4 +306,33 @@
         return sessionFactory;
     }
 
+    /**
+     * Parse a router port.
+     * @param value port text
+     * @param source full router address, for the error message
+     * @return port
+     */
+    private static int parsePort(String value, String source) {
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid router port '" + value
+                    + "' in router address: " + source, e);
+        }
+        checkPort(port);
+        return port;
+    }
+
+    /**
+     * Check that a router port is within the valid range.
+     * @param port p
+     */
+    private static void checkPort(int port) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Router port out of range 1-" + MAX_PORT
+                    + ": " + port);
+        }
+    }
+
 }
